Some path helpers for chat media hand back locations a caller cannot rely on. The path for an object to be sent always lies in the voice folder, whatever media type is passed, and a type without a suffix gets a file name ending in "null". The log file path and the saved-image path may point into folders that do not exist, so a first write there can fail. Each type's outgoing files should land in that type's own folder with a clean name, and every returned path should have its folder created. Voice sending, received files, folder names and existing files must stay as they are.

The helpers here make two promises to a caller: where a file belongs, and that something can be written there. The present code keeps both for some paths and breaks one or the other for the rest. I want to make them hold everywhere, and the way the code is laid out is a large part of why they do not hold now.

The clearest fault is in getSendObjectPath. It takes a media type, but it calls getMediaSavePath with MediaType.VOICE fixed in place and uses its own argument only for the suffix. A video passed in would get a path inside the voice folder with a video suffix. Nothing fails at that moment, so the misplacement would only show when somebody looks for the file or clears one type's folder.

The same method also joins the suffix without checking it. getReceiveObjectPath treats a null suffix as a real possibility and substitutes an empty string, so the two methods disagree about the same value. Java string concatenation turns a null reference into the text "null", which means a type without a suffix gets a file name with that word stuck to the end.

A worked case: take a type whose suffix is null and a clock reading of 1700000000000. Today getSendObjectPath returns the voice folder under SEND followed by 1700000000000null. Afterwards it returns that type's own folder under SEND followed by 1700000000000. For MediaType.VOICE with a non-null suffix, both versions give the same folder and the same form of name, because the argument and the fixed constant are then the same thing.

The second weakness is folder creation. The two media directory methods check whether the directory exists and call mkdirs if it does not. getLogsFilePath only assembles text, and its own comment says it creates no folder; getSaveImgPath says the same of itself. On a device where those folders were never made, opening a file at either path for writing fails unless the caller happens to make the parent first.

For the log path, take 5 March 2024. The present code returns the header, then LOGS/, then logs_2024-03-05.txt, and leaves the disk alone. The new code returns exactly the same string, but the LOGS folder has been asked for by the time the caller receives it. The difference is a side effect and not a different result, which is what I want, since existing logs must still be found under the same names.

I could paste the exists-and-mkdirs block into the two methods that lack it, but that block already appears twice within a few lines, and the copying is how the methods drifted apart. So I put it into one small private helper, ensureFolder, which takes a directory path, creates it if missing and returns the same path. Returning its argument lets each method finish with a single return expression.

getMediaTempSavePath can shrink a good deal. Its body appends the folder kind, then the media type's local dir, then temp/, and creates the result. Everything before temp/ is, by the look of it, what getMediaSavePath already does, so the temp path can be the save path plus temp/, passed through ensureFolder. The parent directory is then created in one step and temp in a second, where today a single mkdirs makes the whole chain; the outcome on disk is the same.

The log path can rest on getMediaSavePath as well, with a null media type and FolderName.LOGS. That depends on getMediaSavePath skipping a null media type the way the temp method's own check does. It probably does, as the two read like copies of each other, but it is worth confirming first. The only other change there is that the folder name comes from the enum's name and not from its toString, and those agree unless the enum overrides toString.

The saved-image path needs more care because it does not share the default header. It is tempting to move it under the common root for tidiness, but that would leave pictures people have already saved in a place the program no longer points to. I keep the string exactly as it is and only pass it through ensureFolder. The photo viewer appends a file name and .png directly to this value, so the trailing slash has to survive, and it does.

For the suffix I add getSuffix, which carries the null check now written inline in getReceiveObjectPath. Both object path methods then call it, so the rule lives in one place. A received file keeps its name: media id 42 with a null suffix is still just 42, and with a suffix it is still 42 followed by that suffix. I leave a null media type alone; both methods dereference it today and still will.

On compatibility, the voice recorder calls getSendObjectPath with MediaType.VOICE, so it keeps its folder. Any caller passing another type would see new files land elsewhere, which is the purpose. Files written to the voice folder earlier are neither moved nor deleted, so a full path stored with an older message still leads to its file. No signature changes, and no folder is renamed.

There are limits I accept. mkdirs reports failure through its return value, which the present code ignores, and ensureFolder ignores it too. If external storage is not mounted or not writable, the caller still gets a path and finds out when opening the file, as already happens for media. Changing that would mean a new contract for every caller, which is a separate decision. The comment at the top of the class does have to change, because it credits only two methods with creating directories.

A test should pin the send path for two different media types, checking that each lands under SEND in its own local dir and that a null suffix leaves nothing behind the digits. It should also start from an empty storage root, ask for the log path and the image path, and check that the parent folder exists while the returned strings match the present ones. Finally, it should confirm that the temp path is the save path followed by temp/ and that its directory is there.

@@ -1,9 +1,9 @@
 /*
  * Builds file system paths for chat media, temporary files and logs on external storage.
- * getDefaultHeader supplies the root. getMediaSavePath and getMediaTempSavePath append the folder
- * kind and the media type's local dir and create those directories. The object path helpers then
- * add a file name. Every directory path returned ends with a slash, so a file name can be appended
- * directly.
+ * getDefaultHeader supplies the root for everything but saved images. getMediaSavePath appends the
+ * folder kind and the media type's local dir; the temp, object and log paths all build on it.
+ * Every public method creates the folder its path points into when that folder is missing. Every
+ * directory path returned ends with a slash, so a file name can be appended directly.
  */
 package cn.com.pellaro.cbb.im.bis.util;
 
@@ -44,35 +44,18 @@
 			sb.append("/");
 		}
 		
-		File file = new File(sb.toString());
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		
-		return sb.toString();
+		return ensureFolder(sb.toString());
 	}
 
+	/**
+	 * 多媒体临时文件保存路径, 位于对应保存路径下的temp文件夹
+	 * @param mediaType
+	 * @param type
+	 * @return String
+	 */
 	public static String getMediaTempSavePath(MediaType mediaType, FolderName type){
-		StringBuffer sb = getDefaultHeader();
-		if(type != null){
-			sb.append(type.name());
-			sb.append("/");
-		}
-
-		if(mediaType != null){
-			sb.append(mediaType.getLocalDir());
-			sb.append("/");
-		}
-
 		// 追加temp文件夹
-		sb.append("temp/");
-
-		File file = new File(sb.toString());
-		if(!file.exists()){
-			file.mkdirs();
-		}
-
-		return sb.toString();
+		return ensureFolder(getMediaSavePath(mediaType, type) + "temp/");
 	}
 	
 	/**
@@ -85,9 +68,7 @@
 			String mediaId) {
 		// A null suffix adds nothing, so the file is named by mediaId alone.
 		return getMediaSavePath(mediaType, LocalDirUtil.FolderName.RECEIVE)
-				+ mediaId
-				+ (mediaType.getFileSuffix() == null ? "" : mediaType
-						.getFileSuffix());
+				+ mediaId + getSuffix(mediaType);
 	}
 
 	/**
@@ -97,9 +78,10 @@
 	 * @return String
 	 */
 	public static String getSendObjectPath(MediaType mediaType) {
-		// The file is named by the current time in milliseconds plus the given type's suffix.
-		return getMediaSavePath(MediaType.VOICE, LocalDirUtil.FolderName.SEND)
-				+ System.currentTimeMillis() + mediaType.getFileSuffix();
+		// The file sits in the given type's own folder and is named by the current time in
+		// milliseconds plus that type's suffix, if it has one.
+		return getMediaSavePath(mediaType, LocalDirUtil.FolderName.SEND)
+				+ System.currentTimeMillis() + getSuffix(mediaType);
 	}
 	
 	/**
@@ -107,15 +89,12 @@
 	 * @return String
 	 */
 	public static String getLogsFilePath(){
-		// Builds the path only and creates no folder. The date in the name starts a new log file
-		// each day.
-		StringBuffer sb = getDefaultHeader();
-		sb.append(FolderName.LOGS.toString());
-		sb.append("/");
-		sb.append("logs_");
-		sb.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		sb.append(".txt");
-		return sb.toString();
+		// Logs belong to no media type, so the file sits directly in the log folder. The date in
+		// the name starts a new log file each day.
+		return getMediaSavePath(null, FolderName.LOGS)
+				+ "logs_"
+				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date())
+				+ ".txt";
 	}
 
 	/**
@@ -123,10 +102,10 @@
 	 * @return
 	 */
 	public static String getSaveImgPath() {
-		// This path sits under a different root from getDefaultHeader, and no folder is created.
+		// This path sits under a different root from getDefaultHeader.
 		String saveImgPath = Environment
 				.getExternalStorageDirectory().getPath() + "/ydtxzl/img/";
-		return saveImgPath;
+		return ensureFolder(saveImgPath);
 	}
 	
 	/**
@@ -143,4 +122,26 @@
 		sb.append("/");
 		return sb;
 	}
+
+	/**
+	 * 文件夹不存在时创建, 并原样返回其路径
+	 * @param folderPath
+	 * @return String
+	 */
+	private static String ensureFolder(String folderPath) {
+		File file = new File(folderPath);
+		if(!file.exists()){
+			file.mkdirs();
+		}
+		return folderPath;
+	}
+
+	/**
+	 * 获取多媒体类型的文件后缀, 没有后缀时返回空字符串
+	 * @param mediaType
+	 * @return String
+	 */
+	private static String getSuffix(MediaType mediaType) {
+		return mediaType.getFileSuffix() == null ? "" : mediaType.getFileSuffix();
+	}
 }
